The event-type manager screen breaks on a few unusual states. Handing it a row position that no longer exists, for example after a quick double tap on delete, throws instead of being ignored. A stored type list that is `null`, has `null` entries or is malformed crashes the screen when it opens. Such cases should be tolerated: stale taps do nothing, and only the readable types are listed.

The two click callbacks trust the position they receive. `edit` calls `adapter.getData().get(position)` and `del` calls `adapter.getData().remove(position)` with no check. A row that is tapped twice while the first delete is still being applied, or a position reported as -1 by a recycled holder, reaches these calls unchanged and throws `IndexOutOfBoundsException`. Take a list with one type: the first delete at position 0 empties it, and a second delete at position 0 then crashes the activity. With a range check against `adapter.getData().size()` at the top of both callbacks, the second tap returns without doing anything.

`del` also calls `key.equals(...)` and uses `key` as a preference name. An entry saved without a key would give a `NullPointerException`, or a write to a meaningless preference. I keep the rewrite of the `Eventkey` list unconditional so the broken entry still disappears from storage. Clearing the records and resetting `MyApplication.CurrentEventKey` and `CurrentEventTitle` only happen when `key` is non-empty. The refresh event and `notifyDataSetChanged` still run in every case, so Home and the list stay in step.

In `onResume` the stored JSON goes straight into `Gson.fromJson`. Three inputs fail. The string "null" makes `fromJson` return `null`, and `adapter.addData(events)` then gets a null list. A value such as "[null]" gives a list holding a null element, which the adapter will probably dereference when it binds the row. A truncated or hand-damaged string throws `JsonSyntaxException` straight out of `onResume`. I considered clearing the stored preference when parsing fails. I decided against it, because that would silently destroy data the user might still recover, and this screen's job is to list and manage types, not to repair storage. So I parse into a temporary list and copy only the non-null entries into `events`. I catch `JsonSyntaxException`, which needs a new Gson import, and leave `events` empty, so the screen opens with no rows. Valid JSON gives the same list in the same order as before.

I am not touching the preference names, the JSON format, the `REFRESH_CODE` event or the navigation to `SubjectAddActivity`. Home and the event-type test open this activity and walk through it, and the normal path is unchanged for them.

A test should check these cases:
- Two deletes of position 0 on a one-item list leave an empty list and throw nothing.
- An `edit` with position -1 starts no activity.
- Storing "null", "[null]" and "[{" under `Eventkey` and then resuming shows zero rows without crashing.
- A stored list containing one valid type and one null entry shows exactly the valid type.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lantetia.skip.adapter.SubManagerAdapter;
 import com.lantetia.skip.entity.EventKeyModel;
@@ -38,18 +39,27 @@
         adapter.setClick(new SubManagerAdapter.Click() {
             @Override
             public void edit(int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 startActivity(new Intent(context, SubjectAddActivity.class).putExtra("key", adapter.getData().get(position).getKey()));
             }
 
             @Override
             public void del(int position) {
+                // A second tap on a row that is already gone does nothing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // The type goes with its records; if it was current, Home picks the first type again.
                 String key = adapter.getData().remove(position).getKey();
                 PreferencesUtils.putString(context, PreferencesUtils.Eventkey, new Gson().toJson(adapter.getData()));
-                PreferencesUtils.putString(context, key, "");
-                if (key.equals(MyApplication.CurrentEventKey)) {
-                    MyApplication.CurrentEventKey = "";
-                    MyApplication.CurrentEventTitle = "";
+                if (!TextUtils.isEmpty(key)) {
+                    PreferencesUtils.putString(context, key, "");
+                    if (key.equals(MyApplication.CurrentEventKey)) {
+                        MyApplication.CurrentEventKey = "";
+                        MyApplication.CurrentEventTitle = "";
+                    }
                 }
                 EventBusUtil.post(new EventMessage(EventCode.REFRESH_CODE));
                 adapter.notifyDataSetChanged();
@@ -63,8 +73,19 @@
         List<EventKeyModel> events = new ArrayList<>();
         String json = PreferencesUtils.getString(context, PreferencesUtils.Eventkey, "");
         if (!TextUtils.isEmpty(json)) {
-            events = new Gson().fromJson(json, new TypeToken<List<EventKeyModel>>() {
-            }.getType());
+            try {
+                List<EventKeyModel> stored = new Gson().fromJson(json, new TypeToken<List<EventKeyModel>>() {
+                }.getType());
+                if (stored != null) {
+                    for (EventKeyModel event : stored) {
+                        if (event != null) {
+                            events.add(event);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable list: show no types rather than crash; the stored value is left as it is.
+            }
         }
         adapter.getData().clear();
         adapter.addData(events);
